A theme is tied to exactly one folder. Its slideshow and album queries only pick up images lying directly in that folder. Many people sort photos into subfolders, such as a trip folder with one folder per day, and those images never appear in the theme.

Each theme should get an opt-in setting that also includes everything below its folder. The setting is stored per theme, copied along with the other settings and removed when the theme's settings are cleared. The UI also needs a way to list which folders a theme currently covers.

Themes that leave the option off, and the built-in album, must keep selecting exactly the images they select today.

Today queryBucket builds its selection from a single value. findBucketId walks the grouped cursor from queryBuckets, takes the parent directory of each row's DATA path, and returns the BUCKET_ID of the first row whose directory equals the theme directory, ignoring case. If nothing matches it returns -1. queryBucket turns that into bucket_id='<id>', so a theme can never see more than one bucket. On the platform a bucket is one directory, so images in /sdcard/Trip/Day1 form their own bucket and are simply out of reach for a theme whose path is /sdcard/Trip.

The fix has to live where the bucket ids are resolved and where the selection is built. The grouped query already returns one row per bucket, including the buckets of every subdirectory. So I do not need another query, only a different matching rule and a way to carry several ids into the selection. I rework findBucketId into findBucketIds. It returns a List<Long> and takes a flag that says whether subfolders count. A small static isInDirectory holds the matching rule, so the null checks and the case-insensitive comparison stay in one place.

The matching rule is the part to get right. An exact match stays equalsIgnoreCase on the parent directory. A subfolder must start with the theme directory, compared case-insensitively with regionMatches, and the next character must be '/'. Without that separator check, /sdcard/Trip2 would be swallowed by a theme on /sdcard/Trip. Nested folders such as /sdcard/Trip/Day1/raw also match, because their own grouped row has that directory as its parent and it passes the same prefix test.

When the flag is off, behaviour must not drift. The old loop broke on the first exact match, so two directories that differ only in case could never both be selected. I keep that: without subfolders the loop still breaks after the first match, and the list holds at most one id. When the flag is on, the loop runs to the end. It skips ids it already holds, in case the provider ever returns a bucket twice.

Building the selection moves into buildBucketConstraint. It has three shapes. An empty list gives bucket_id='-1', which is exactly the string the old code produced when findBucketId returned -1, so an unmatched folder still selects nothing. A single id gives bucket_id='<id>', as before. Several ids give bucket_id IN ('a','b',...), quoted the same way the single-id form quotes its value. The ids are longs read from the cursor, so nothing user-typed ends up in the SQL. The private-item filter that queryBucket appends with AND still applies to the whole IN expression, because IN is a single predicate and AND binds it as one term.

An example: a theme stored as /sdcard/Trip, with images in /sdcard/Trip (say bucket 11), /sdcard/Trip/Day1 (bucket 22) and /sdcard/Trip2 (bucket 33). Under the present code, getThemeDirectory yields /sdcard/Trip and the selection is bucket_id='11'. Under the new code with the option off, the selection is the same, bucket_id='11'. With the option on, the Day1 row and the Trip row both match, and the Trip2 row fails the separator check. The ids come out in the bucket-display-name order of queryBuckets, so the selection reads bucket_id IN ('22','11'). The sort order passed to queryBucket still decides the image order, so the order of ids in the IN list does not matter.

A second case is a theme whose path is "/". getThemePath returns "/", getThemeDirectory strips it to an empty string, and no parent directory equals "". Today such a theme shows nothing, and with the option off it still does. With the option on, every absolute directory starts with "" followed by '/', so the theme covers the whole device. That is what "this folder and everything below it" means for the root, so I leave it.

The setting itself follows the pattern of the newer boolean keys. isIncludeSubfolders reads "KEY_INCLUDE_SUBFOLDERS" + themeId through ThemePrefsUtil.getBoolean, and the album id -999 answers false, so queryAlbum and queryAlbumSorted on the album keep their current selection. ThemePrefsUtil.getBoolean probably returns false for a missing key, as the other boolean settings rely on, so existing themes start with the option off. setIncludeSubfolders writes unconditionally, like every other setter here, including for -999.

Because the file keeps copyFrom and clearPreferences in step with the getters, the new key has to join both. copyFrom sets it right after the theme path, since the two belong together. clearPreferences gains the thirteenth checkThemePrefs call, and the comment that counts its keys moves from twelve to thirteen. Otherwise a deleted theme would leave a stale flag behind for a later theme with the same id. The class header also says twelve keys and describes a single bucket id, so it gets reworded. The GROUP_PROJECTION javadoc and the comment in getThemeDirectory name findBucketId, so they now point at findBucketIds.

For the UI I add getIncludedDirectories. It returns the directories of the matched buckets in the same order as the ids. Rather than duplicate the cursor loop, findBucketIds takes an optional list that receives each matched bucket's directory when it is not null. queryBucket passes null and keeps only the ids. Like the old method, findBucketIds closes the grouped cursor before returning, so neither caller has to handle a cursor.

I considered computing bucket ids directly by hashing lowercased paths, which would skip the scan. That depends on how the media provider derives BUCKET_ID, which the code here never assumes. It also could not discover which subfolders exist. Scanning the grouped rows already answers both questions. I also considered splitting the theme into several themes, one per folder, but that pushes the problem onto the user and onto CollectionRegistry.

Callers keep compiling and behaving as before. queryBucket keeps its signature, getThemePath and getThemeDirectory are untouched, and copying a theme still sets every existing property in the same way. The only new stored value is the extra key.

Tests should pin down several things. A theme with the flag off resolves to the same single-bucket selection as today, including bucket_id='-1' for an unknown folder. With the flag on, a subfolder bucket is included and a sibling that only shares a name prefix, such as Trip2 next to Trip, is not. Nested subfolders are included. The comparison ignores case on both the exact and the prefix path. copyFrom carries the flag across, clearPreferences removes its key, and the album always reports false. getIncludedDirectories should list exactly the directories whose ids appear in the selection.

@@ -2,9 +2,11 @@
  * Reads and writes one theme's settings through ThemePrefsUtil, each under a fixed key prefix
  * followed by the theme id, and builds MediaStore queries over the theme's image folder. For the
  * album id -999, getters return built-in values instead of stored ones, while setters still write.
- * queryBucket first resolves the folder to a bucket id by grouping all images by bucket and
- * matching an image's parent directory. It then selects that bucket's images, with or without
- * private ones. copyFrom and clearPreferences cover the same twelve keys.
+ * queryBucket first resolves the folder to bucket ids by grouping all images by bucket and
+ * matching each image's parent directory, either against the folder alone or, when the theme
+ * includes subfolders, against the folder and every directory below it. It then selects those
+ * buckets' images, with or without private ones. copyFrom and clearPreferences cover the same
+ * thirteen keys.
  */
 package com.alvoro.photogram;
 
@@ -22,6 +24,8 @@
 import com.alvoro.photogram.util.ToolModes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSettings {
     /**
@@ -48,7 +52,7 @@
     };
 
     /**
-     * The first five columns must stay in step with the *_COLUMN indexes below, which findBucketId
+     * The first five columns must stay in step with the *_COLUMN indexes below, which findBucketIds
      * reads by position.
      */
     public final static String[] GROUP_PROJECTION = {
@@ -115,6 +119,7 @@
         setFrame(other.getFrame());
         setFrameDate(other.isFrameDate());
         setThemePath(other.getThemePath());
+        setIncludeSubfolders(other.isIncludeSubfolders());
         setSaveOriginal(other.isSaveOriginal());
         setMusicName(other.getMusicName());
         setMusicPath(other.getMusicPath());
@@ -222,7 +227,7 @@
     public String getThemeDirectory() {
         String result = getThemePath();
         // Strips the single trailing '/' that getThemePath adds, so 'a/b/' becomes 'a/b', the form
-        // findBucketId compares with parent directories.
+        // findBucketIds compares with parent directories.
         if (result != null && '/' == result.charAt(result.length() - 1)) {
             result = CursorUtils.substring(result, 0, result.length() - 1);
         }
@@ -231,6 +236,18 @@
 
     public void setThemePath(String path) {
         ThemePrefsUtil.saveString("KEY_THEME_PATH_" + themeId, path);
+    }
+
+    /**
+     * Whether images in directories below the theme folder belong to the theme as well. The album
+     * always answers false, so it keeps showing only the images directly in its folder.
+     */
+    public boolean isIncludeSubfolders() {
+        return -999 == Integer.valueOf(themeId) ? false : ThemePrefsUtil.getBoolean("KEY_INCLUDE_SUBFOLDERS" + themeId);
+    }
+
+    public void setIncludeSubfolders(boolean value) {
+        ThemePrefsUtil.saveBoolean("KEY_INCLUDE_SUBFOLDERS" + themeId, value);
     }
 
     public boolean isSaveOriginal() {
@@ -336,13 +353,13 @@
     }
 
     /**
-     * queries the images of this theme's bucket.
+     * queries the images of this theme's bucket, or of its buckets when subfolders are included.
      * @param includeAlbum if true then items marked as private are left out
      */
     public Cursor queryBucket(boolean includeAlbum, String sortOrder) {
-        // If no bucket matches the theme folder, the -1 from findBucketId makes the constraint
-        // bucket_id='-1'.
-        String constraint = Media.BUCKET_ID + "='" + findBucketId(getThemeDirectory()) + "'";
+        // If no bucket matches the theme folder, the constraint becomes bucket_id='-1', which
+        // selects nothing.
+        String constraint = buildBucketConstraint(findBucketIds(getThemeDirectory(), isIncludeSubfolders(), null));
         ContentResolver cr = PApp.getContext().getContentResolver();
         Cursor cursor;
 
@@ -359,6 +376,39 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * builds the selection for the given bucket ids. No id gives bucket_id='-1', which matches no
+     * image, a single id gives bucket_id='id' and several give bucket_id IN ('id1','id2',...).
+     */
+    private static String buildBucketConstraint(List<Long> bucketIds) {
+        if (bucketIds.isEmpty()) {
+            return Media.BUCKET_ID + "='-1'";
+        }
+        if (bucketIds.size() == 1) {
+            return Media.BUCKET_ID + "='" + bucketIds.get(0) + "'";
+        }
+
+        // The ids are longs read from the media store, so quoting them is all that is needed.
+        StringBuilder constraint = new StringBuilder(Media.BUCKET_ID).append(" IN (");
+        for (int i = 0; i < bucketIds.size(); i++) {
+            if (i > 0) {
+                constraint.append(',');
+            }
+            constraint.append('\'').append(bucketIds.get(i)).append('\'');
+        }
+        return constraint.append(')').toString();
+    }
+
+    /**
+     * lists the directories whose images belong to this theme, in bucket name order. Without
+     * subfolders this holds at most the theme directory itself.
+     */
+    public List<String> getIncludedDirectories() {
+        List<String> directories = new ArrayList<String>();
+        findBucketIds(getThemeDirectory(), isIncludeSubfolders(), directories);
+        return directories;
     }
 
     /**
@@ -377,31 +427,64 @@
     }
 
     /**
-     * find the bucket id for a given directory
-     * @return -1 if not found, otherwise the bucket id
-     */
-    private long findBucketId(String bucketDir) {
+     * find the bucket ids for a given directory
+     * @param includeSubfolders if true then buckets in directories below bucketDir match as well,
+     *                          otherwise only the first bucket directly in bucketDir is taken
+     * @param directories if not null, receives the directory of every matching bucket
+     * @return the matching bucket ids in bucket name order, empty if none is found
+     */
+    private List<Long> findBucketIds(String bucketDir, boolean includeSubfolders, List<String> directories) {
         Cursor cursor = queryBuckets();
-        long bucketId = -1;
+        List<Long> bucketIds = new ArrayList<Long>();
         if (cursor != null) {
-            // Only one image path per bucket is checked. The first bucket whose image sits
-            // directly in bucketDir wins, compared case-insensitively.
+            // Only one image path per bucket is checked, since all images of a bucket share their
+            // directory. Directories are compared case-insensitively.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // Reads by GROUP_PROJECTION position: DATA at 1 and BUCKET_ID at 4.
                 String path = cursor.getString(DATA_COLUMN);
                 File file = new File(path);
-                // getParent is null for a bare file name, which the check below skips.
+                // getParent is null for a bare file name, which isInDirectory rejects.
                 String dirPath = file.getParent();
-                // the image lies in the requested directory
-                if (dirPath != null && bucketDir != null && dirPath.equalsIgnoreCase(bucketDir)) {
-                    bucketId = cursor.getLong(BUCKET_ID_COLUMN);
-                    break;
+                if (isInDirectory(dirPath, bucketDir, includeSubfolders)) {
+                    Long bucketId = cursor.getLong(BUCKET_ID_COLUMN);
+                    if (!bucketIds.contains(bucketId)) {
+                        bucketIds.add(bucketId);
+                        if (directories != null) {
+                            directories.add(dirPath);
+                        }
+                    }
+                    // Without subfolders the first bucket directly in bucketDir wins.
+                    if (!includeSubfolders) {
+                        break;
+                    }
                 }
             }
-            // The grouped cursor is closed here, and only the id leaves the method.
+            // The grouped cursor is closed here, and only the ids leave the method.
             cursor.close();
         }
-        return bucketId;
+        return bucketIds;
+    }
+
+    /**
+     * checks whether an image directory is the requested directory or, if subfolders are
+     * included, lies anywhere below it. Both comparisons ignore case.
+     */
+    private static boolean isInDirectory(String dirPath, String bucketDir, boolean includeSubfolders) {
+        if (dirPath == null || bucketDir == null) {
+            return false;
+        }
+        // the image lies in the requested directory
+        if (dirPath.equalsIgnoreCase(bucketDir)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        // A subfolder must continue the path with a '/', so '/sdcard/Trip' does not take in
+        // '/sdcard/Trip2'.
+        return dirPath.length() > bucketDir.length()
+                && '/' == dirPath.charAt(bucketDir.length())
+                && dirPath.regionMatches(true, 0, bucketDir, 0, bucketDir.length());
     }
 
     public boolean hasCustomization() {
@@ -416,7 +499,7 @@
      * will remove this theme's settings
      */
     public void clearPreferences() {
-        // Twelve keys, the same set copyFrom writes, so a new property needs its key added here
+        // Thirteen keys, the same set copyFrom writes, so a new property needs its key added here
         // too.
         ThemePrefsUtil.checkThemePrefs("KEY_THEME_NAME_" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_ICON_" + themeId);
@@ -424,6 +507,7 @@
         ThemePrefsUtil.checkThemePrefs("KEY_FRAME_" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_FRAME_DATE" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_THEME_PATH_" + themeId);
+        ThemePrefsUtil.checkThemePrefs("KEY_INCLUDE_SUBFOLDERS" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_SAVE_ORIGINAL" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_MUSIC_NAME" + themeId);
         ThemePrefsUtil.checkThemePrefs("KEY_MUSIC_PATH" + themeId);
